Saving a match search keeps the text exactly as it was typed. An empty or whitespace-only search is written as a history entry, and the same name with a stray leading or trailing space is saved as different text. Blank input should leave the history untouched and still return the category's current list, and surrounding whitespace should not be stored, so the history holds only usable searches.

saveHistory hands content straight to addOrUpdateUsername, addOrUpdateDoveNo or addOrUpdateRank, depending on wordsType, and then queries the same category. Nothing looks at the text before the write. An empty string is therefore stored like any real search, and "abc " reaches the DAO as a different value from "abc". The addOrUpdate names suggest that the DAO matches an existing entry by its text, probably by exact equality. If so, a trailing space defeats that matching and the user sees two entries that look identical.

I want to normalise the text once, at the top of the flow block, and let all three branches use the result. A local keyword holds content.trim(), and each branch writes only when keyword is not empty. The query stays outside that condition, so every supported category still returns its list. Throwing XErrorMessage for blank input would match how an unsupported wordsType is handled, but it would turn a call that yields a list today into an error that callers may display. An early exit before the when would need its own choice of query per category, and it could let an unsupported wordsType slip past the else branch. Keeping the check inside each branch avoids both problems.

Take DOVE_USER.type with content "  abc ". At present addOrUpdateUsername receives "  abc ", spaces included; with the change it receives "abc", so it writes the same value as a search for "abc" without spaces. Now take RANK.type with content "   ". At present addOrUpdateRank stores three spaces and queryAllRank then runs; with the change addOrUpdateRank is not called, and queryAllRank returns whatever the category already holds.

There are a few edge cases to accept. A blank save into a category with no entries will probably give an empty list, because the query has nothing to find; that is an honest result for a save that stores nothing. Only the ends of the text are trimmed, so "a b" keeps its inner space. Kotlin's trim() removes all Unicode whitespace, including the full-width space that Chinese input methods produce, which suits this input. Entries already stored with stray spaces or as blanks stay in place until the category is cleared, and I prefer not to rewrite saved data here. MatchDetailInputDialog2 and MatchDetailAnalysisTableActivity2 both obtain this view model, and the signature they can call stays the same. Whether either of them trims its input already still has to be checked, but a second trim would be harmless.

The function's KDoc and the summary at the top both describe saving, so both should state the new rule. A test with a fake DAO should pin down, for each of the three categories, that padded text is written trimmed, and that "" and "   " cause no write but still return the category's list. It should also confirm that an unsupported wordsType still fails with the same XErrorMessage, even when content is blank.

@@ -2,8 +2,9 @@
  * Keeps match search history in three categories through MatchHistoryDao, wrapping each DAO call
  * in withXFlow so callers collect a Flow of XResult. An Int wordsType picks the category by
  * matching the type of DOVE_USER, DOVE_NO or RANK, and any other value throws XErrorMessage inside
- * the flow block. Saving returns that category's refreshed list, loading treats an empty list as
- * an error, and deleting clears a whole category.
+ * the flow block. Saving trims the content, skips the write when nothing is left, and returns that
+ * category's refreshed list. Loading treats an empty list as an error, and deleting clears a whole
+ * category.
  */
 package com.syvovan.dps.ui.match.viewmodel
 
@@ -31,24 +32,33 @@
 
 
     /**
-     * Writes content before querying, so the returned list already holds the new or updated entry
-     * for that category.
+     * Writes the trimmed content before querying, so the returned list already holds the new or
+     * updated entry for that category. Blank content is not written, and the category's list is
+     * returned as it stands.
      */
     fun saveHistory(wordsType: Int, content: String): Flow<XResult<List<MatchSearchHistoryData>>> =
         withXFlow<List<MatchSearchHistoryData>> {
+            // Stray spaces around the input must not make a separate entry for the same search.
+            val keyword = content.trim()
             // A subject-less when is used because each branch compares wordsType against an enum
             // entry's type value.
             when {
                 wordsType == DOVE_USER.type -> {
-                    matchHistoryDao.addOrUpdateUsername(username = content)
+                    if (keyword.isNotEmpty()) {
+                        matchHistoryDao.addOrUpdateUsername(username = keyword)
+                    }
                     matchHistoryDao.queryAllUsername()
                 }
                 wordsType == DOVE_NO.type -> {
-                    matchHistoryDao.addOrUpdateDoveNo(doveNo = content)
+                    if (keyword.isNotEmpty()) {
+                        matchHistoryDao.addOrUpdateDoveNo(doveNo = keyword)
+                    }
                     matchHistoryDao.queryAllDoveNo()
                 }
                 wordsType == RANK.type -> {
-                    matchHistoryDao.addOrUpdateRank(rank = content)
+                    if (keyword.isNotEmpty()) {
+                        matchHistoryDao.addOrUpdateRank(rank = keyword)
+                    }
                     matchHistoryDao.queryAllRank()
                 }
                 else-> throw XErrorMessage("不支持的历史记录类型")
